The clean-inbox tests only ever run one cleanup on a freshly filled inbox. Nothing checks what happens once the inbox has already been cleaned. Three cases are uncovered:

- A second cleanup with no new spam should move nothing and store no duplicate spam entries.
- A second cleanup after fresh spam arrives should move only the new message.
- The home screen widget should return to its clean state after a cleanup, and then count only spam that arrives later.

These are the paths users hit every day, and a double copy or a stale widget count would go unnoticed today. Each test also repeats the same start-and-wait steps for a cleanup, which should be written once.

Every cleanup in this class is started the same way. It builds a `SpamFolderView`, clicks the `R.id.clean_inbox` menu item through its shadow, and calls `phone.waitUntil(() -> phone.inboxCount(null) == 2)`. That sequence appears in `cleaningFromTheFolderMovesOnlyFlaggedThreadsAndCopiesNothingTwice`, in `cleaningAndMovingBackCloseEveryCursorOfTheSmsStore`, and, folded into one line, in `theStickyNotificationListsInboxSpamUntilCleanedOrSilenced`. Each of those tests runs the cleanup exactly once, after `fillInbox`, so the inbox always goes from 5 messages to 2.

The gap is the state after that first cleanup. The first test does probe duplicate copying. It seeds the spam folder with VM-SHOP's "Sale" stamped a minute later, and checks that VM-SHOP ends with 2 entries rather than 3. But that only covers a duplicate that was already in the datastore before the run. It does not show what happens when the app's own earlier cleanup left those entries.

The inbox is also never touched again after cleaning. No test shows that a later spam message is picked up by a second run, or that a second run leaves the earlier threats alone. Likewise, the widget test only compares an empty inbox with a freshly filled one. It never shows the widget going back to clean after the threats are moved.

I want three new cases, plus a shared helper for starting a cleanup. The first is a repeated cleanup with nothing new in the inbox. The second is a repeated cleanup after one new VM-SHOP message. The third is the widget across a cleanup and a later arrival.

The helper, `cleanFromFolder`, bundles the three existing steps: build the folder activity, click the menu item, and wait until the inbox count is 2. It returns the folder, so callers that look at the list view can still do so.

I keep the helper deliberately narrow. It does not call `fillInbox` and does not set the default SMS app. Each test still does those itself and in its own order, because the order matters in places. `cleaningFromTheFolderMovesOnlyFlaggedThreadsAndCopiesNothingTwice` puts its pre-seeded spam entry into the datastore after setting the default app but before the folder is built. `cleaningAndMovingBackCloseEveryCursorOfTheSmsStore` swaps in `WatchedSmsStore` before anything else.

With the helper in place, the three existing tests call it in the same spot where they built and clicked before. The wait stays the one that was there, so their assertions do not move or weaken. The "off the main thread" comment moves into the helper along with the wait it explains. The sticky notification test keeps its extra `phone.waitFor(Duration.ofSeconds(5))` after the helper, and its comment about allowing 5 s of delayed work stays true.

The helper's wait has one limit that shapes the first new case. `waitUntil(() -> phone.inboxCount(null) == 2)` passes at once when the inbox already holds 2. So for a second cleanup with nothing to move, there is no change in the inbox to wait on. I considered waiting on a spam count instead, but in that case no spam count should change either. The only honest wait is a fixed span of simulated time.

So `cleaningASecondTimeMovesNothingAndCopiesNothingTwice` does the following:
- It cleans once through the helper.
- It clicks `R.id.clean_inbox` again on the returned folder.
- It calls `phone.waitFor(Duration.ofSeconds(5))`, the same span the sticky notification test already allows for delayed work.
- It asserts the counts.

The expected values, worked through:
- After the first run, VM-SHOP has 2 spam entries ("Sale" and "More sale"), +15550199 has 1, and the inbox holds Bob's message and the one from +15550177.
- After the second run, the same must hold: inbox 2, VM-SHOP 2, +15550199 1, and no spam for Bob or +15550177.
- The list view must still show 2 rows.

If a second run copied the inbox-era threats again, VM-SHOP would reach 4. That is the kind of double count `resumingWhileTheCleanupRunsStartsNoSecondOne` already guards against for the activity path, but not for the folder menu.

The second new case, `cleaningAgainAfterNewSpamMovesOnlyTheNewMessage`, gives the helper's wait something real to wait for.
1. It cleans once, then adds "Last chance" from VM-SHOP to the inbox at TIME + 6000. I assert the inbox count is 3 at this point, so the later wait truly depends on the second run.
2. It cleans through the helper again, which now waits for the count to fall from 3 back to 2.
3. It asserts VM-SHOP has 3 spam entries. That is the two earlier ones plus the new one, which has a different body, so the same-sender-and-body rule does not merge it.
4. It asserts +15550199 still has 1, Bob and +15550177 still have none, and the list still has 2 rows, one per spam sender, as the first test's comment explains.

A wrong implementation shows up clearly. A run that recopied everything from the earlier spam would give VM-SHOP more than 3. A run that ignored the new message would never bring the inbox back to 2, and the wait would fail.

The third case covers the widget. With `fillInbox` and the default app set to this package, `widget()` should show the dirty state, as the existing widget test shows for the same inbox. After `cleanFromFolder`, a fresh `widget()` should show `R.id.inbox_clean` visible and `R.id.inbox_dirty` gone. Only Bob's message and the written-to number's message remain in the inbox, and neither is a threat.

I then add the same "Last chance" VM-SHOP message and call `widget()` once more. I expect the dirty state, and the threats text to read "  1  ", with the same two-space padding the existing test pins for "  3  ". A widget that counted the spam folder, or kept a stale total, would show 3 or 4 instead.

I set the default app in this widget test even though the existing widget test does not. The reason is that the cleanup needs it: every folder-menu cleanup in this class is run with `Phone.PACKAGE` as the default. Each `widget()` call builds a new `CleanInboxWidgetAsync` and waits for it to reach `FINISHED`, so the three readings cannot leak into each other.

I considered simply adding a second click and more assertions to the end of the first test, instead of writing separate cases. I rejected that because that test pre-seeds a duplicate "Sale". With the seed in place, a second-run VM-SHOP count of 2 could not tell "dedup against the seed" apart from "dedup against the first run". Separate tests with an unseeded folder keep each count attributable to one cause.

Placement follows the file's layout. The helper sits beside `spam`, the other datastore-facing helper. The two repeated-cleanup tests come after the cursor test, the last of the folder-menu tests, and before the activity tests start. The widget case sits just after the existing widget test, ahead of the sticky notification test. No existing assertion is dropped or loosened. The only changes to existing tests are the three call sites that now go through the helper with the identical wait.

@@ -83,6 +83,20 @@
         return datastore.getMessages(sender, datastore.getSpamFolder().getFolderID());
     }
 
+    /**
+     * Cleans from the spam folder menu and waits until the inbox holds only the 2 messages that
+     * stay. When the inbox already holds 2, the wait passes at once, so a cleanup with nothing to
+     * move needs its own wait.
+     */
+    private SpamFolderView cleanFromFolder() {
+        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
+        shadowOf(folder).clickMenuItem(R.id.clean_inbox);
+        // Cleaning runs off the main thread; the inbox dropping to 2 is the sign that it has
+        // finished.
+        phone.waitUntil(() -> phone.inboxCount(null) == 2);
+        return folder;
+    }
+
     @Test
     public void cleaningFromTheFolderMovesOnlyFlaggedThreadsAndCopiesNothingTwice() {
         fillInbox();
@@ -92,12 +106,7 @@
         // After cleaning, VM-SHOP has 2 entries rather than 3, so the same sender and body is not
         // stored twice even though the time differs.
         datastore.putMessage(datastore.getSpamFolder().getFolderID(), "VM-SHOP", "Sale", TIME + 60000);
-        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
-
-        shadowOf(folder).clickMenuItem(R.id.clean_inbox);
-        // Cleaning runs off the main thread; the inbox dropping from 5 to 2 is the sign that it
-        // has finished.
-        phone.waitUntil(() -> phone.inboxCount(null) == 2);
+        SpamFolderView folder = cleanFromFolder();
         assertEquals(2, spam("VM-SHOP").size());
         assertEquals(1, spam("+15550199").size());
         assertTrue(spam("+15550100").isEmpty());
@@ -132,9 +141,7 @@
         Robolectric.setupContentProvider(WatchedSmsStore.class, "sms");
         fillInbox();
         phone.setDefaultSmsApp(Phone.PACKAGE);
-        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
-        shadowOf(folder).clickMenuItem(R.id.clean_inbox);
-        phone.waitUntil(() -> phone.inboxCount(null) == 2);
+        SpamFolderView folder = cleanFromFolder();
         // Marks the row at position 0 as not spam and answers the dialog that follows with its
         // negative button; the wait below for +15550199 to leave spam shows that the row was that
         // sender's.
@@ -151,6 +158,48 @@
         for (Cursor cursor : WatchedSmsStore.cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void cleaningASecondTimeMovesNothingAndCopiesNothingTwice() {
+        fillInbox();
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        SpamFolderView folder = cleanFromFolder();
+
+        // The inbox already holds 2, so there is no count to wait for; 5 s of simulated time let
+        // any work the second cleanup starts run to its end.
+        shadowOf(folder).clickMenuItem(R.id.clean_inbox);
+        phone.waitFor(Duration.ofSeconds(5));
+        assertEquals(2, phone.inboxCount(null));
+        // VM-SHOP keeps its 2 entries rather than 4: the first cleanup's copies are not stored
+        // again.
+        assertEquals(2, spam("VM-SHOP").size());
+        assertEquals(1, spam("+15550199").size());
+        assertTrue(spam("+15550100").isEmpty());
+        assertTrue(spam("+15550177").isEmpty());
+        ListView list = folder.findViewById(R.id.spam_folder_listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cleaningAgainAfterNewSpamMovesOnlyTheNewMessage() {
+        fillInbox();
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        cleanFromFolder();
+        // A third VM-SHOP message arrives after the first cleanup and brings the inbox to 3, so
+        // the second cleanup's wait depends on it moving.
+        phone.putSms(SmsStore.INBOX, "VM-SHOP", "Last chance", TIME + 6000);
+        assertEquals(3, phone.inboxCount(null));
+
+        SpamFolderView folder = cleanFromFolder();
+        // Only the new message joins VM-SHOP's two; the earlier threats are not copied again.
+        assertEquals(3, spam("VM-SHOP").size());
+        assertEquals(1, spam("+15550199").size());
+        assertTrue(spam("+15550100").isEmpty());
+        assertTrue(spam("+15550177").isEmpty());
+        ListView list = folder.findViewById(R.id.spam_folder_listview);
+        // Still one row per spam sender.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private ActivityController<CleanInboxActivity> cleanInboxActivity() {
@@ -286,6 +335,26 @@
     }
 
     @Test
+    public void theWidgetTurnsCleanAfterACleanupAndCountsOnlySpamThatArrivesLater() {
+        fillInbox();
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.inbox_dirty).getVisibility());
+
+        // Once the 3 threats are in the spam folder, the widget shows the clean state again.
+        cleanFromFolder();
+        View clean = widget();
+        assertEquals(View.VISIBLE, clean.findViewById(R.id.inbox_clean).getVisibility());
+        assertEquals(View.GONE, clean.findViewById(R.id.inbox_dirty).getVisibility());
+
+        // A new message from VM-SHOP counts as 1 threat; the cleaned ones are not counted again.
+        phone.putSms(SmsStore.INBOX, "VM-SHOP", "Last chance", TIME + 6000);
+        View dirty = widget();
+        assertEquals(View.GONE, dirty.findViewById(R.id.inbox_clean).getVisibility());
+        assertEquals(View.VISIBLE, dirty.findViewById(R.id.inbox_dirty).getVisibility());
+        assertEquals("  1  ", ((TextView) dirty.findViewById(R.id.threats_message)).getText().toString());
+    }
+
+    @Test
     public void theStickyNotificationListsInboxSpamUntilCleanedOrSilenced() throws Exception {
         fillInbox();
         phone.receiveSms("+15550100", "Dinner?");
@@ -310,8 +379,7 @@
         phone.setDefaultSmsApp(Phone.PACKAGE);
         // Cleaning from the folder menu and then allowing 5 s of delayed work clears the
         // notification once the inbox has no spam left.
-        shadowOf(Robolectric.buildActivity(SpamFolderView.class).setup().get()).clickMenuItem(R.id.clean_inbox);
-        phone.waitUntil(() -> phone.inboxCount(null) == 2);
+        cleanFromFolder();
         phone.waitFor(Duration.ofSeconds(5));
         assertNull(phone.notification(911));
     }
